In AbstractAsyncTask, pause and stop carry the same block of logic twice, differing only in the CSClient call and the resulting status. The steps that set a status and immediately publish the info to mBean are also written out by hand there, in submit, and on success. The order of those steps matters, so a correction made in one copy can easily miss another. Please bring each sequence down to a single definition. This is a pure cleanup: return values, published states, the order of steps and the public methods must all stay as they are today.

The clearest repetition is between pause and stop. Each asks CSClient to act on the task id, keeps the boolean answer, and only when it is true sets a status, hands mTransmitInfo to mBean, calls stopSubscription and finally returns the answer. The only real differences are which CSClient method is asked and whether the status is PAUSE or STOP. Even the comments about ordering are near copies of each other.

Inside that block sits a smaller pair that also turns up elsewhere: set the status on the info object, then pass the object to mBean. submit does it with TRANSMITTING right after unlocking the info, and the success path does it with SUCCESS just before mBean.onComplete. That makes four hand-written copies of one idea, each with its own cast to TransmitTaskInfo.

What makes the duplication worth removing is that the order carries meaning. The status has to be on the object before it is published, or a listener is told about a change and reads the old state. The publishing also has to come before stopSubscription, which by its comment drops the subscription and locks the info. I take it that a locked info probably refuses later updates, so a status set after the lock might never land. A rule like that is safer stated once than kept in step by hand in pause and stop.

I want two small private methods, one built on the other. publishStatus takes a status, sets it and publishes the info. haltIfAccepted takes the answer from CSClient and the status to move to, calls publishStatus and then stopSubscription when the answer is true, and returns the answer untouched. pause and stop each become one return statement that names the CSClient call and the status, which is exactly the part that differs.

One tempting alternative is to let pause, stop and the others call the existing setStatus and then publish. I decide against it for two reasons. Its comment says it changes the status without publishing, so it covers only half of the pair and the other half would still be repeated. It is also public and can be overridden, so routing internal transitions through it would let a subclass override affect them, which does not happen now. DownloadTask and UploadTask both extend this class, so I prefer private helpers that leave their contract alone. setStatus keeps its present meaning for TransmitSdkTool, which calls it directly.

Another option is to pass the CSClient operation itself into the shared method, as a callback or by switching on the status. That hides the one interesting difference behind more machinery than it saves. Passing the boolean is enough, because Java evaluates the argument before entering the method: CSClient is still asked first, and an exception thrown there still leaves before any local state is touched.

Take a pause that CSClient accepts. Under the present lines the local variable is true, the status becomes PAUSE, mBean receives the info, stopSubscription runs and the method returns true. Under the new lines haltIfAccepted receives true and PAUSE, publishStatus performs the same two calls in the same order, stopSubscription follows, and true comes back. Now take a stop that CSClient declines. Today the variable is false, the block is skipped and false is returned; afterwards haltIfAccepted gets false and STOP, skips its block and returns false, with no status written and nothing sent to mBean.

The other two callers need only the smaller helper. In submit the unlock must stay ahead of the status change, so I leave it as its own statement and replace just the pair after it; TRANSMITTING is still published before any background work is created. On success, publishStatus runs only inside the branch where doAfterSuccess returns false, and mBean.onComplete remains a separate call after it. I keep completion out of the helper on purpose, since submit, pause and stop publish a state there without completing the channel.

The annotations above pause and stop describe expectations in terms of an accepted or declined answer, with stopSubscription and mBean.set on the accepted side. Those descriptions remain true, so I leave them as they are. What still has to be checked is whether the tool reading them copes with the calls being made one private method further down; I expect it does, because the interactions with mBean are the same.

A test should pin down both answers for both methods: accepted gives PAUSE or STOP, one publication and a true result, while declined gives no publication and false. Because mBean receives the same mutable object each time, the test should record the status at the moment of publication instead of reading it afterwards, otherwise a swapped order goes unnoticed. It is also worth checking that submit publishes TRANSMITTING on an already unlocked info, and that success publishes SUCCESS before completion.

@@ -101,10 +101,9 @@
             return mTransmitInfo.getTaskId();
         }
         ((TransmitTaskInfo) mTransmitInfo).unlock();
-        ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
         // Publishes the TRANSMITTING state before any work begins, so listeners see the restart at
         // once.
-        mBean.set(mTransmitInfo);
+        publishStatus(TransmitStatus.TRANSMITTING);
         // subscribeOn(Schedulers.io()) moves call onto a background thread, so submit returns the
         // id while the transfer is still running.
         mSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
@@ -229,8 +228,7 @@
             // When a subclass returns true, the data is stored but the status stays as it was and
             // mBean gets neither a new value nor a completion signal.
             if (!doAfterSuccess(file_or_dentry)) {
-                ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.SUCCESS);
-                mBean.set(mTransmitInfo);
+                publishStatus(TransmitStatus.SUCCESS);
                 mBean.onComplete();
             }
         }
@@ -297,15 +295,7 @@
             ELSE = @Else("UNCLE_MOCK_DEFAULT"))
     public boolean pause() {
         // The local status changes only when CSClient reports that the pause took effect.
-        boolean pause = CSClient.pause(mTransmitInfo.getTaskId());
-        if (pause) {
-            ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.PAUSE);
-            mBean.set(mTransmitInfo);
-            // Runs after the PAUSE state is published; it drops the subscription and locks the
-            // info until the next submit.
-            stopSubscription();
-        }
-        return pause;
+        return haltIfAccepted(CSClient.pause(mTransmitInfo.getTaskId()), TransmitStatus.PAUSE);
     }
 
     @NeverNull("mTransmitInfo,mBean")
@@ -315,15 +305,7 @@
             ELSE = @Else("UNCLE_MOCK_DEFAULT"))
     public boolean stop() {
         // The local status changes only when CSClient reports that the stop took effect.
-        boolean stop = CSClient.stop(mTransmitInfo.getTaskId());
-        if (stop) {
-            ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.STOP);
-            mBean.set(mTransmitInfo);
-            // Runs after the STOP state is published; it drops the subscription and locks the
-            // info.
-            stopSubscription();
-        }
-        return stop;
+        return haltIfAccepted(CSClient.stop(mTransmitInfo.getTaskId()), TransmitStatus.STOP);
     }
 
     @Verifies(
@@ -344,6 +326,33 @@
     }
 
     /**
+     * Sets the status on the info object and publishes that object to mBean right away.
+     *
+     * @param status the state that listeners are to see
+     */
+    private void publishStatus(TransmitStatus status) {
+        ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(status);
+        mBean.set(mTransmitInfo);
+    }
+
+    /**
+     * Shared ending of pause and stop; a request that CSClient declined changes nothing here.
+     *
+     * @param accepted whether CSClient reported that the request took effect
+     * @param status the state to move to when it did
+     * @return the value of accepted
+     */
+    private boolean haltIfAccepted(boolean accepted, TransmitStatus status) {
+        if (accepted) {
+            publishStatus(status);
+            // Runs after the new state is published; it drops the subscription and locks the
+            // info until the next submit.
+            stopSubscription();
+        }
+        return accepted;
+    }
+
+    /**
      * Changes the status only on the info object, without publishing it to mBean.
      */
     public void setStatus(TransmitStatus status){
